The progress dialog keeps its progress only as text: the current value is read back by parsing the "current/max" counter. That breaks in practice. Reading before any progress is set can throw, the value cannot safely be read or advanced from a worker thread, and setting the maximum does not refresh the counter or the percentage. A maximum of 0 can also show a huge percentage. The dialog should keep its own progress state and accept either call order. It should show sensible values when the maximum is 0, let background work advance progress safely, and offer an indeterminate mode for work whose length is unknown.

Today the dialog has no field for the current progress. setProgress pushes the value into the ProgressBar and writes two strings, the percentage and the "progress/max_progress" counter. getProgress recovers the number by splitting the counter text on the slash and parsing the first part. The file's header comment even tells callers to call setMax before setProgress, because the percentage divides by the stored maximum. So the dialog's state lives partly in an int field (the maximum) and partly in a TextView (the current value).

That split causes several concrete problems. First, getProgress depends on setProgress having run at least once. Until then the counter holds whatever the layout put there, and the existing comment already admits parseInt then throws NumberFormatException. Second, the number is read from a view. The way the dialog is used elsewhere in the program probably means that is a worker thread: it reads getProgress, adds one, and posts setProgress back through runOnUiThread. Reading a TextView off the main thread is not safe. Two quick increments can also both read the same old text and lose a step.

Third, setMax only stores the maximum and forwards it to the bar, leaving both labels stale. The known call sequence is setProgress(0), then setCancelable(false), then setMax(max_progress). It therefore leaves the counter reading "0/0" until the next setProgress. Fourth, the percentage formula is (int) ((float) progress / max_progress * 100f). With a maximum of 0, a non-zero progress gives infinity, which the cast turns into Integer.MAX_VALUE, so the label reads "2147483647%". A negative maximum gives a negative percentage.

The fix I want is to make the dialog own its state. I add an AtomicInteger current_progress next to max_progress. Both setProgress and setMax update state and then call one private refreshProgressViews. That method writes the bar, the percentage and the counter from the stored values. getProgress returns current_progress.get() and no longer touches a view. With all drawing in one place, the call order stops mattering, and the header comment's "call setMax before setProgress" advice becomes false, so I rewrite that comment.

The code suggests another route: keep parsing the text and just guard the parse with a try/catch or a default. That hides the thrown exception but keeps the thread problem and the stale labels. The text would still be the source of truth, and any future change to the counter's format would silently break getProgress. Reading progressBar.getProgress() instead is also tempting, but the ProgressBar clamps its value to [0, max]. Today setProgress(10) with max 8 still makes getProgress return 10, because the counter shows "10/8". A clamped source would change what callers get. A plain field preserves that exactly: the stored value is whatever was last set.

Worker-thread updates need a proper entry point. I add incrementProgressBy(int). It bumps the AtomicInteger with addAndGet, so concurrent increments never lose steps. It then draws, directly when already on the main looper and otherwise by posting to a Handler bound to Looper.getMainLooper(). To stop a burst of background increments from flooding the queue, the refresh is one shared Runnable field, refresh_runnable. Each increment removes any pending copy before posting, so many increments collapse into one pending redraw, and that redraw reads the latest value. setProgress also removes a pending refresh before drawing, because it redraws from the freshest state anyway. setProgress still writes views, so its comment now says it belongs on the main thread and points at incrementProgressBy for worker threads. The existing read-plus-one pattern keeps working unchanged; it simply reads a field now.

The percentage becomes a small computePercentage helper. A maximum of 0 or less returns 0. Otherwise it keeps the same float division and truncation, so ordinary results do not move. The old comment about infinity and Integer.MAX_VALUE described the division-by-zero behaviour that this removes, so I replace it with one that states the new rule. I keep the worked example of 3 out of 8 giving "37%", which still holds.

Indeterminate mode covers work whose length is unknown, where a "0/0" counter and a percentage mean nothing. setIndeterminate(boolean) stores the flag, switches the ProgressBar's own indeterminate animation, hides the percentage and counter while active, and restores them when turned off. The restore needs care. hideRightProgressIndicator hides the counter permanently, so turning indeterminate mode off must not bring back a counter the caller explicitly hid. I add a counter_hidden flag that hideRightProgressIndicator sets, and the restore honours it. isIndeterminate exposes the flag. The visibility toggling stays in setIndeterminate rather than in refreshProgressViews, so a plain progress update never changes visibility the caller or layout chose.

Construction changes a little too. Once the views are found in init, I call refreshProgressViews, so a new dialog shows "0/0" and "0%" instead of the layout's placeholder text. That is a visible difference. It is also what makes getProgress and the labels agree from the start. The call sits right after progressBar is assigned; by then message_tv, title_tv, progress_tv and percentage_tv are already set, so nothing is null.

Field initialisers need a moment's thought, because both constructors call init from their bodies. Java runs instance field initialisers after super() returns and before the rest of the constructor body. So current_progress, main_handler and refresh_runnable exist by the time init runs. The this::refreshProgressViews reference in a field initialiser is legal and only dereferences this when run. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

Take the known sequence with max_progress 8. Today, setProgress(0) writes "0%" (0/0f is NaN, cast to 0) and "0/0", and setMax(8) leaves both as they are. After the change, setProgress(0) writes "0%" and "0/0", then setMax(8) redraws to "0/8" and "0%". Three later increments give "3/8" and "37%" under both versions, and getProgress returns 3 under both.

Now take a dialog whose maximum was never set, receiving setProgress(3). Today the percentage reads "2147483647%" and the counter "3/0". After the change the percentage reads "0%", the counter still reads "3/0", and getProgress returns 3. Calling getProgress on a fresh dialog before any progress is set throws today and returns 0 afterwards.

Tests should pin several things down. getProgress returns 0 on a fresh dialog. setProgress followed by setMax leaves the counter showing the new maximum. A zero or negative maximum yields "0%". Values above the maximum are still returned verbatim by getProgress. incrementProgressBy called concurrently from several threads ends at the exact sum, with the labels matching once the main looper drains. Toggling indeterminate on and off restores the percentage, and restores the counter only when hideRightProgressIndicator was not called.

@@ -2,15 +2,19 @@
  * Shows a modal progress dialog with a title, a message, a progress bar, a "current/max" counter
  * and a percentage, while keeping the system bars hidden. Both constructors go through init, which
  * wires the views, lets a background tap dismiss the dialog, and installs window listeners that
- * keep the immersive flags in place. Call setMax before setProgress, because setProgress divides
- * by the stored maximum; getProgress reads the value back by parsing the counter text that
- * setProgress writes.
+ * keep the immersive flags in place. The current progress and the maximum are kept in fields, so
+ * setMax and setProgress may be called in either order and each call refreshes the bar, the
+ * counter and the percentage together. getProgress reads the stored value and may be called from
+ * any thread; incrementProgressBy may also be called from any thread and draws on the main thread.
+ * In indeterminate mode the bar animates and the counter and percentage are hidden.
  */
 package com.alreno.arplan.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -18,9 +22,18 @@
 
 import com.alreno.arplan.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImmersiveCustomProgressDialog extends Dialog {
     private TextView title_tv, progress_tv, percentage_tv, message_tv;
     private int max_progress;
+    // Written from any thread by incrementProgressBy, so it is atomic rather than a plain int.
+    private final AtomicInteger current_progress = new AtomicInteger();
+    private boolean indeterminate;
+    private boolean counter_hidden;
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+    // One shared runnable, so a burst of background increments collapses into one pending refresh.
+    private final Runnable refresh_runnable = this::refreshProgressViews;
     private ProgressBar progressBar;
     private View background_rl;
 
@@ -48,6 +61,9 @@
         percentage_tv = contentView.findViewById(R.id.percentage_tv);
 
         progressBar = contentView.findViewById(R.id.progress_pb);
+
+        // Replace the layout's placeholder texts with the stored state ("0/0" and "0%").
+        refreshProgressViews();
 
         background_rl = contentView.findViewById(R.id.background_rl);
         // The setCancelable(true) call below replaces this listener, so the flag passed there
@@ -97,9 +113,23 @@
     }
 
     public int getProgress() {
-        // Takes the text before the slash, so "3/8" gives 3; parseInt throws NumberFormatException
-        // if the counter still holds non-numeric layout text.
-        return Integer.parseInt(progress_tv.getText().toString().split("/")[0]);
+        // Returns the last value set or reached by increments, unclamped, so setProgress(10) with
+        // max 8 still gives 10.
+        return current_progress.get();
+    }
+
+    public void incrementProgressBy(int diff) {
+        current_progress.addAndGet(diff);
+        main_handler.removeCallbacks(refresh_runnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshProgressViews();
+        } else {
+            main_handler.post(refresh_runnable);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public ProgressBar getProgressBar() {
@@ -111,6 +141,7 @@
     }
 
     public void hideRightProgressIndicator() {
+        counter_hidden = true;
         progress_tv.setVisibility(View.GONE);
     }
 
@@ -134,6 +165,16 @@
     public void setMax(int max) {
         max_progress = max;
         progressBar.setMax(max);
+        refreshProgressViews();
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        percentage_tv.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        // A counter hidden through hideRightProgressIndicator stays hidden after leaving this mode.
+        progress_tv.setVisibility(indeterminate || counter_hidden ? View.GONE : View.VISIBLE);
+        refreshProgressViews();
     }
 
     public void setMessage(String message) {
@@ -144,13 +185,28 @@
         findViewById(R.id.cancel_btn).setOnClickListener(onClickListener);
     }
 
+    // Must be called on the main thread; use incrementProgressBy to advance from a worker thread.
     public void setProgress(int progress) {
+        main_handler.removeCallbacks(refresh_runnable);
+        current_progress.set(progress);
+        refreshProgressViews();
+    }
+
+    // Must run on the main thread; it writes the bar and both labels from the stored state.
+    private void refreshProgressViews() {
+        int progress = current_progress.get();
         progressBar.setProgress(progress);
-        // Uses float division, then truncates: progress 3 with max 8 gives 37.5, shown as "37%".
-        // With max still 0, 3/0f is infinity and the cast gives Integer.MAX_VALUE, while 0/0f is
-        // NaN and gives 0.
-        percentage_tv.setText((int) ((float) progress / max_progress * 100f) + "%");
+        percentage_tv.setText(computePercentage(progress) + "%");
         progress_tv.setText(progress + "/" + max_progress);
+    }
+
+    // Uses float division, then truncates: progress 3 with max 8 gives 37.5, shown as "37%".
+    // A maximum of 0 or less has no meaningful ratio, so it shows 0 instead of dividing by it.
+    private int computePercentage(int progress) {
+        if (max_progress <= 0) {
+            return 0;
+        }
+        return (int) ((float) progress / max_progress * 100f);
     }
 
     public void setTitle(String title) {
